The HTTP actions interceptor recognises a `request_native_actions` object in a text response, but nothing ever happens with it. The object is parsed and then dropped, so the app cannot act on what the server asked for; the only trace is a log line.

Let whoever creates the interceptor optionally supply code that receives this object together with the request that produced it. It should run before the response is returned, and an exception thrown by it must not fail the request. Creating the interceptor without arguments must keep working as it does today.

The place that matters is the branch taken when the decoded body contains the text `"request_native_actions":`. It parses the body with Gson, checks that the key exists at the top level, and assigns the object to a local `requestJson`. Nothing reads that local. After the `try` block, a log line announces that the actions were found and need handling, but no handling follows. The interceptor therefore does the detection and lacks the delivery.

The class also offers no way to add that delivery from outside. It is declared without constructor parameters and has no hook in its header. A caller who wants to react to the actions would have to write a second interceptor that reads and parses the same body again. Since the parsing already happens here, the natural step is to give this class a receiver for the result.

I will add an optional constructor parameter, `actionsHandler`, whose type is a small nested interface, `NativeActionsHandler`. It has one method, which takes the `Request` and the actions as a `JsonObject`. The parameter defaults to null. `OkHttpClientHelper` creates the interceptor with `HttpActionsInterceptor()` and passes it to `addInterceptor`, and that call still compiles with the default. With no handler, the body is still parsed and the result is still discarded, as now.

I considered having the interceptor execute the actions itself, but these lines say nothing about what the object contains beyond its key. Inventing a vocabulary of actions here would be guesswork, and it would tie a network class to application behaviour. A mutable registry of handlers is another possibility, but it raises questions of ordering, removal and thread safety that a single constructor argument avoids. If several consumers are needed, one handler can fan out to them.

The handler should receive the request as well as the object, because the same action may mean different things for different endpoints. At the moment `actionsForResponse` declares its `request` parameter as `Request?`, although its caller passes `originalRequest`, which comes from `chain.request()` and is also handed to `chain.proceed`. I will make the parameter non-null, so the interface can promise a real request. The safe calls in the `request_action` check then become plain calls, with the same result for every request.

Take the body `{"code":0,"request_native_actions":{"open":"home"}}`. Under the present lines, the substring test succeeds, `has` returns true, `requestJson` becomes `{"open":"home"}` and is then lost, and the log line is written. Under the new lines, the same test and the same parsing lead to `onNativeActions` being called once with the request and `{"open":"home"}`, and the log line is written afterwards. Without a handler, the outcome is the same as today.

Now take `{"request_native_actions":[1]}`. The substring is present and `has` returns true, but `asJsonObject` throws on an array, so the exception is caught and its stack trace is printed. The new lines keep that path, and the handler is never called because the exception comes first. An explicit null value ends the same way. When the key sits only inside a nested object, the substring test passes but `has` returns false, so nothing is delivered. I want to keep the top-level rule and state it in the interface comment.

The error policy needs a decision, because foreign code now runs inside the interceptor. The existing inner `try` has a comment saying that a parsing failure must not stop the logging and the body replacement. A failing handler deserves the same treatment, since business code waiting for its data should not lose a response over a side channel. I will therefore call the handler inside that same `try` and extend the comment to cover it. Only `Exception` is caught, so an `Error` would still propagate.

The handler runs synchronously on the thread that executes the interceptor, before the response is returned. A slow handler therefore delays the response, and user interface work has to be posted elsewhere by the handler. Dispatching to another thread on its behalf would mean choosing an executor here, so I prefer to document the behaviour. The condition on `request_action` also helps handlers that send a follow-up request: if that request carries a non-empty `request_action` query parameter, it does not enter this branch, so it cannot trigger the handler again. That is worth a sentence in the interface comment.

The parsing is nested deeply already, and adding the call there would make it harder to read. I will move it into a private method, `dispatchNativeActions`, which takes the request and the decoded content. The key is needed in the substring test and twice in that method, so it becomes a private constant in the companion object. The substring test keeps its exact text, including the colon directly after the closing quote. A body with a space before the colon is therefore still not recognised, and I leave that matching rule alone.

A test should use a recording handler and check that an object body yields exactly one call with the matching request and object. It should check that array, null and nested values yield no call, and that a request with `request_action=1` yields none either. A handler that throws an `IllegalStateException` should still let the caller receive the response with its full body. Finally, one case should build the interceptor with no arguments and confirm that the body arrives unchanged.

@@ -15,14 +15,39 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 
-class HttpActionsInterceptor : Interceptor {
+/**
+ * Finds request_native_actions in text responses and passes it to [actionsHandler].
+ *
+ * @param actionsHandler receives the actions; when null they are only logged.
+ */
+class HttpActionsInterceptor(
+    private val actionsHandler: NativeActionsHandler? = null
+) : Interceptor {
+
+    /**
+     * Receives the native actions that a server attaches to a response.
+     */
+    fun interface NativeActionsHandler {
+        /**
+         * Called on the thread that runs the interceptor, before the response is returned, so slow
+         * or UI work must be posted elsewhere. An exception thrown here does not fail the request.
+         *
+         * A follow-up request that carries a non-empty request_action query parameter does not
+         * trigger this handler again.
+         *
+         * @param request the request whose response holds the actions
+         * @param actions the top-level request_native_actions object
+         */
+        fun onNativeActions(request: Request, actions: JsonObject)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         return actionsForResponse(originalRequest, chain.proceed(originalRequest))
     }
 
-    private fun actionsForResponse(request: Request?, response: Response): Response {
+    private fun actionsForResponse(request: Request, response: Response): Response {
         try {
             val responseCopy = response.newBuilder().build()
             val body = responseCopy.body
@@ -49,7 +74,7 @@
                     }
                 }
                 // 只处理文本类型且请求未带request_action参数的响应
-                if (isValidation && TextUtils.isEmpty(request?.url?.queryParameter("request_action"))) {
+                if (isValidation && TextUtils.isEmpty(request.url.queryParameter("request_action"))) {
                     /***
                      * 如果响应的数据结构中有拦截处理数据，就替换一下，不影响业务方接口数据的正常使用
                      */
@@ -60,18 +85,8 @@
                     val charset = (contentType?.charset(UTF8)) ?: UTF8
                     val content = String(responseString, charset)
                     // This substring test avoids parsing JSON for bodies that cannot hold the key.
-                    if (content.contains("\"request_native_actions\":")) {
-                        try {
-                            // Malformed or non-object JSON throws here and is caught, so logging
-                            // and the body replacement still run.
-                            val responseJson = Gson().fromJson(content, JsonObject::class.java)
-                            if (responseJson.has("request_native_actions")) {
-                                val requestJson: JsonObject? =
-                                    responseJson.get("request_native_actions").asJsonObject
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (content.contains("\"$KEY_NATIVE_ACTIONS\":")) {
+                        dispatchNativeActions(request, content)
                         LOG.d("查找到request_native_actions，需要拦截处理\n内容:$content")
                     } else {
                         LOG.d("HttpActionsInterceptor不做处理")
@@ -90,10 +105,32 @@
         return response
     }
 
+    /**
+     * Parses [content] and hands its top-level request_native_actions object to the handler.
+     */
+    private fun dispatchNativeActions(request: Request, content: String) {
+        try {
+            // Malformed or non-object JSON throws here and is caught, and so is an exception from
+            // the handler, so logging and the body replacement still run.
+            val responseJson = Gson().fromJson(content, JsonObject::class.java)
+            if (responseJson.has(KEY_NATIVE_ACTIONS)) {
+                val actions = responseJson.get(KEY_NATIVE_ACTIONS).asJsonObject
+                actionsHandler?.onNativeActions(request, actions)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Default charset used when the response content type names none.
          */
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * Top-level response key that holds the native actions.
+         */
+        private const val KEY_NATIVE_ACTIONS = "request_native_actions"
     }
 }
